Song matching ignores the album completely. Title and artist are compared loosely and durations within a tolerance, but the album is only ever compared exactly, through equals. As a result, a live version and a studio version with the same title, artist and a near-identical length look like the same song, and there is no way to ask for album agreement without also demanding exact title, artist and duration. I'd like a stricter, album-aware match that normalizes albums the same way as titles and artists. A blank album should count as unknown rather than as a mismatch. Existing matching must behave exactly as it does now.

The class has three loose comparisons. matchesTitleAndArtist runs both titles and both artists through LyricsUiHelpers.normalizeWhitespace under Locale.ROOT and compares the results. matchesDuration first requires that, then accepts a missing duration on either side, or a difference of at most 5000 ms. matchesIdentity is an OR of the two, which its own comment admits is just matchesTitleAndArtist. The only places the album counts at all are equals and hashCode, and equals compares all four fields exactly, including durationMs to the millisecond.

That leaves a gap between "exactly equal" and "same title and artist, roughly the same length". Take two identities with title "Song", artist "Band", durations 180000 and 184999, and albums "Live at Somewhere" and "Studio Album". Today matchesDuration returns true because the difference is 4999, which is within 5000. matchesIdentity also returns true. equals returns false, but it would also return false for the same album with any difference in duration, so a caller cannot use it to separate the two cases. Nothing in the class answers the question "do these agree on title, artist, duration and album, loosely?".

Here is what I want. A caller that cares about the release, for example a lyrics lookup that wants the exact recording's lyrics rather than those of a remaster, needs a combined check. It should use the existing duration tolerance and also require album agreement. Album agreement should be loose in the same way title and artist agreement is. It should also treat an unknown album the way matchesDuration treats an unknown duration, as a match and not as a conflict.

The album is never null. The constructor calls album.getClass(), so a null album throws there. Callers pass things like lyricsItem.album and a plain album string, and those are probably empty when the metadata lacks an album rather than null. So "unknown" has to mean blank. I'll add hasAlbum(), which returns true only when album.trim() is not empty. This mirrors how a non-positive durationMs counts as absent, which getDurationSeconds and matchesDuration already encode. String.trim strips only characters up to U+0020. An album made of other Unicode spaces would therefore count as present, and it would then be compared after normalization like any other value. That is acceptable for a metadata field.

matchesAlbum(SongIdentity) returns true when either side has no album. Otherwise it compares the two albums after the same normalization used for titles and artists. I'm deliberately keeping it to the album alone, without folding in title and artist. matchesDuration already carries the title and artist requirement. The combined method, matchesRelease, is then simply matchesDuration(other) && matchesAlbum(other). That combined method reads as "everything matchesDuration checks, plus the album", and each piece stays testable on its own.

I considered the more invasive alternative of changing matchesIdentity itself to include the album, since it is currently redundant. I'm rejecting it. AppHelpers relies on matchesIdentity to decide whether the current group matches a query. Making it stricter would silently change which lyrics are considered current whenever album metadata differs between sources, and that is exactly the case where the sources disagree most. It is safer to keep matchesIdentity and matchesDuration as they are and offer the stricter check as something callers opt into. I'll extend the comment on matchesIdentity to point at matchesRelease, so the redundancy note does not read as the last word on how to include the album.

The normalization code in matchesTitleAndArtist is long and repetitive: it fetches Locale.ROOT, null-checks each string and calls normalizeWhitespace four times in open code. A third field would triple that pattern. I'll pull it into a private static normalizeField(String). That helper keeps the value.getClass() null check and calls LyricsUiHelpers.normalizeWhitespace(value, Locale.ROOT) exactly as the existing lines do. matchesTitleAndArtist then compares normalizeField of the two titles, returns false if they differ, and returns the comparison of normalizeField of the two artists.

The order of comparisons stays the same: title first, then artist. The null checks remain, and so does the result for every input. Because fields are final and non-null by construction, the checks never fire in practice anyway. matchesAlbum uses the same helper, which guarantees that albums are normalized identically to titles and artists. Any later change to normalization then applies to all three fields.

Nothing else in the class changes behaviour. equals and hashCode still cover all four fields exactly, and their comments stay true. formatDurationText still builds the key from title, artist and seconds only, and its comment that the album takes no part stays correct. That matters because FloatingLyricsUtils and SongOffsetMapper store offsets under keys built from it, and saved offsets must keep resolving. getDurationSeconds, getDurationText and toString are untouched. The file header gains a sentence describing album matching and the blank-album rule, so the class summary still describes every comparison it offers.

With the new lines, the example above plays out differently. The identities are "Song" by "Band" at 180000 ms on "Live at Somewhere", and at 184999 ms on "Studio Album". matchesDuration is still true, and matchesIdentity is still true. matchesAlbum is false, because both albums are non-blank and their normalized forms differ, so matchesRelease is false. If the second identity instead had album "" and everything else the same, hasAlbum on it is false. matchesAlbum is then true, so matchesRelease is true, which is the same verdict as matchesDuration. If the durations were 180000 and 185001, matchesDuration is false because the difference is 5001. matchesRelease is then false regardless of albums, since the && short-circuits before the album is looked at.

Whitespace differences behave as they do for titles. An album of "Abbey  Road" with two spaces against "Abbey Road" probably matches, assuming normalizeWhitespace collapses runs of whitespace as its name suggests. Either way, the result is whatever that helper already gives for titles, which is the consistency I want. Case differences likewise follow whatever normalizeWhitespace does under Locale.ROOT. I'm not adding separate case folding, because titles and artists don't get it either.

A test should cover the following. matchesRelease is true when title, artist and album agree and durations are within 5000 ms. It is false when only the album differs, and true when either album is empty or whitespace-only. It is false when durations differ by more than 5000 ms even with equal albums, and true when one duration is non-positive. Another test should confirm that matchesAlbum ignores title and artist entirely, so two different songs on the same album return true from it. Finally, regression cases on matchesTitleAndArtist should confirm the refactor keeps it identical: a title mismatch with equal artists is false, an artist mismatch with equal titles is false, and both equal after normalization is true.

The additions are hasAlbum, matchesAlbum, matchesRelease and the private normalizeField helper. None of the existing public names or signatures change, so every present caller compiles and behaves as before. The private helper is static, because it depends on nothing but its argument. I'm placing it beside formatDurationText, where the other private-feeling plumbing sits, so the public comparison methods stay grouped together.

@@ -3,7 +3,9 @@
  * matching than equals. Title and artist comparisons normalize both sides with
  * LyricsUiHelpers.normalizeWhitespace under Locale.ROOT, and durations count only when both are
  * positive. equals and hashCode compare all four fields exactly, album included. The duration text
- * is built from title, artist and whole seconds by LyricsUiHelpers.buildCacheKey.
+ * is built from title, artist and whole seconds by LyricsUiHelpers.buildCacheKey. Albums are
+ * compared the same way by matchesAlbum, where a blank album on either side counts as a match, and
+ * matchesRelease combines that album check with matchesDuration.
  */
 package unnamed;
 
@@ -35,10 +37,17 @@
         return this.durationMs > 0 ? this.durationMs / 1000 : 0L;
     }
 
+    public final boolean hasAlbum() {
+        // An album that is empty or only whitespace counts as absent, the way a non-positive
+        // duration does.
+        return !this.album.trim().isEmpty();
+    }
+
     public final boolean matchesIdentity(SongIdentity songIdentity) {
         songIdentity.getClass();
         // matchesDuration already requires title and artist to match, so the result equals
-        // matchesTitleAndArtist alone.
+        // matchesTitleAndArtist alone. The album is ignored here; use matchesRelease when it
+        // should count.
         return matchesDuration(songIdentity) || matchesTitleAndArtist(songIdentity);
     }
 
@@ -55,30 +64,29 @@
         return Math.abs(this.durationMs - songIdentity.durationMs) <= 5000;
     }
 
+    public final boolean matchesRelease(SongIdentity songIdentity) {
+        songIdentity.getClass();
+        // Stricter than matchesIdentity: everything matchesDuration checks must agree, and the
+        // albums must match as well, with a blank album on either side still counting as a match.
+        return matchesDuration(songIdentity) && matchesAlbum(songIdentity);
+    }
+
     public final boolean matchesTitleAndArtist(SongIdentity songIdentity) {
         songIdentity.getClass();
-        String title = this.title;
-        title.getClass();
-        Locale locale = Locale.ROOT;
-        locale.getClass();
-        String normalizedTitle = LyricsUiHelpers.normalizeWhitespace(title, locale);
-        String otherTitle = songIdentity.title;
-        otherTitle.getClass();
-        locale.getClass();
-        if (!normalizedTitle.equals(LyricsUiHelpers.normalizeWhitespace(otherTitle, locale))) {
+        if (!normalizeField(this.title).equals(normalizeField(songIdentity.title))) {
             return false;
         }
-        String artist = this.artist;
-        artist.getClass();
-        locale.getClass();
-        String normalizedArtist = LyricsUiHelpers.normalizeWhitespace(artist, locale);
-        String otherArtist = songIdentity.artist;
-        otherArtist.getClass();
-        locale.getClass();
-        if (!normalizedArtist.equals(LyricsUiHelpers.normalizeWhitespace(otherArtist, locale))) {
-            return false;
+        return normalizeField(this.artist).equals(normalizeField(songIdentity.artist));
+    }
+
+    public final boolean matchesAlbum(SongIdentity songIdentity) {
+        songIdentity.getClass();
+        // Only the album is compared. A blank album on either side counts as a match; otherwise
+        // both albums are normalized the way titles and artists are and must then be equal.
+        if (!hasAlbum() || !songIdentity.hasAlbum()) {
+            return true;
         }
-        return true;
+        return normalizeField(this.album).equals(normalizeField(songIdentity.album));
     }
 
     public final String getDurationText() {
@@ -121,6 +129,14 @@
         return LyricsUiHelpers.buildCacheKey(title, artist, seconds, locale);
     }
 
+    private static String normalizeField(String value) {
+        // Shared by the title, artist and album comparisons so all three normalize identically.
+        value.getClass();
+        Locale locale = Locale.ROOT;
+        locale.getClass();
+        return LyricsUiHelpers.normalizeWhitespace(value, locale);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the title, artist and album hashes through CommonUtils.hashCombineString with 31,
